The announcement dialog can only be paged by tapping its back and forward controls. On a touch screen people expect to swipe through a series of items, and here a swipe changes nothing. Let a horizontal swipe move to the next or previous announcement, following the layout direction so that it is mirrored in right-to-left layouts. Swiping past the first or last item must not change the item. Mostly vertical movement must not page, and a swipe that does page must not also press a button under the finger. The existing controls keep working as they do today.

The dialog shows one announcement at a time, and currentIndex decides which one. Only showNext and showPrevious are described as moving that index, and the comment on binding says that the other methods are only reached through listeners set in onCreate. The comment at the top of the file describes those listeners as four click targets. So a tap on a control is the only way to page, and a horizontal swipe has no code that reacts to it.

That is awkward for this particular dialog, because its whole job is to walk through a list. A swipe is the usual gesture for that on Android, and a user with several announcements has to find and hit a small control for each step instead. The index logic is already sound, so what is missing is a second way into showNext and showPrevious, not a second paging mechanism.

I want the gesture to work wherever the finger starts, including over the text and the buttons. A touch listener on one view would only see touches that reach that view, and a child that handles the touch itself would hide it from a listener on the parent. Dialog already offers dispatchTouchEvent, which receives every touch before the views do. Overriding it covers the whole dialog without any change to the layout.

For recognition I prefer the platform's GestureDetector to tracking down and up positions by hand. It already deals with velocity, extra pointers and cancelled gestures. I switch long-press detection off, because once the detector has reported a long press it stops treating the rest of the gesture as a fling. A user who rests a finger on the text for a moment and then swipes should still get the next page.

A fling alone is not precise enough, since the detector also reports vertical ones. The announcement text is probably scrollable when it is long, so SwipeListener has to be strict. It requires the horizontal distance to reach scaledPagingTouchSlop, the platform's own distance for paging gestures, and to be more than twice the vertical distance. Diagonal scrolling therefore stays scrolling and does not throw the reader onto another item.

There is also the user who changes their mind: the finger goes left, then flicks back to the right before lifting. The total distance can still point left while the final velocity points right. Multiplying deltaX by velocityX gives a negative number in that case, and I treat anything not above zero as no swipe. Paging then only happens when the movement and the release agree.

Take three announcements with currentIndex at 0, and a finger that goes down at x 800, y 1000 and lifts at x 300, y 1040 with a horizontal velocity of -2500. Today no code turns that into a call to showNext, so the index stays at 0. With the new listener deltaX is -500 and deltaY is 40. If minDistance is 48, then 500 passes both the distance check and the comparison with 80, the product with the velocity is positive, and in a left-to-right layout showNext moves the index to 1.

Now take the same list with a finger that goes from x 500, y 1200 to x 440, y 700. Here deltaX is -60 and deltaY is -500. The horizontal distance of 60 would pass a minDistance of 48, but 60 is not more than 1000, so onFling returns false. The index stays where it is and the event goes on to the views, which is what happens with that touch today.

The direction needs care as well. In a left-to-right layout, dragging the content to the left brings in the next item, and in a right-to-left layout the opposite is natural. I read layoutDirection from binding.root when the fling arrives instead of storing it earlier, because a view only resolves its direction once it is attached. The views exist by then, since a touch can only reach the dialog after it has been shown, and onCreate runs before that.

The part that is easy to miss is the button under the finger. If a swipe starts and ends inside one wide control, that control would still treat the lift as a click, and one gesture could both page and dismiss the dialog. When the detector reports that it has paged, I therefore send the views a copy of the event with ACTION_CANCEL in place of the lift. They drop their pressed state without clicking. The same step prevents a lift outside the dialog from being read as a tap that closes it.

This only works if dispatchTouchEvent knows whether a page was really turned. At present showNext and showPrevious return nothing, so I let both return a Boolean. The bounds stay the same: showNext still stops at size - 1 and showPrevious still stops at 0. The existing click listeners can ignore the result, because a Kotlin lambda passed for a listener that returns nothing may end in a call that yields a Boolean.

At the ends of the list the methods return false, so the touch takes its usual path and nothing is cancelled. A list with one item behaves the same way in both directions, because 0 is neither below size - 1 nor above 0. An empty list is safe too: size - 1 is -1, the index does not move, and showCurrentItem is not called again for a lookup that would throw.

Exceptions follow the style of the file. The call into the detector sits in a try block that logs and then counts as not paged, so a failure in the gesture code cannot take taps away from the user. The comment on binding has to change as well, because its statement that the other methods are only reached through listeners set in onCreate is no longer true. Outside this class, handleDismissClick takes an AnnounceDialog, and neither the constructor nor the public properties it might use change.

A test should send touch sequences through dispatchTouchEvent with three items and check which text is shown. It should cover a left and a right swipe, a swipe at each end, a mostly vertical fling, a swipe that reverses before the lift, and the mirrored direction in a right-to-left layout. The most valuable case starts and ends on a visible button and checks that the item changes while the button's click listener does not run. A plain tap on the same button should still click it.

@@ -3,7 +3,9 @@
  * window background, with controls to page back and forth. onCreate inflates the binding, sizes
  * the header, wires four click targets and renders the item at currentIndex. showNext and
  * showPrevious move that index within bounds and re-render, and each render calls updateButtons so
- * the visible controls match the position. Every step runs inside try blocks that log exceptions
+ * the visible controls match the position. A horizontal swipe pages as well: dispatchTouchEvent
+ * passes every touch to a GestureDetector, and SwipeListener turns a sideways fling into a call to
+ * showNext or showPrevious. Every step runs inside try blocks that log exceptions
  * to GarvarioLogger instead of rethrowing them.
  */
 package app.ui
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garvario.mymobione.R
 import com.garvario.mymobione.data.systemannounce.SystemAnnounceItem
 import com.garvario.mymobione.utils.GarvarioLogger
+import kotlin.math.abs
 
 class AnnounceDialog(
     context: Context,
@@ -24,10 +30,17 @@
     @JvmField var onClickSkipAll: View.OnClickListener
 ) : Dialog(context) {
     /**
-     * Assigned in onCreate; the other methods read it, and they are only reached through listeners
-     * set there.
+     * Assigned in onCreate; the other methods read it. They are reached through the listeners set
+     * there or through a touch on the shown dialog, and both come after onCreate has run.
      */
     private lateinit var binding: LinearLayoutBinding2
+    /**
+     * Sees every touch before the views do. Long-press detection is off because a reported long
+     * press would stop the rest of that gesture from counting as a fling.
+     */
+    private val swipeDetector = GestureDetector(context, SwipeListener()).apply {
+        setIsLongpressEnabled(false)
+    }
     /**
      * Index into announceItemList of the item on screen; showNext and showPrevious keep it between
      * 0 and size - 1.
@@ -65,6 +78,30 @@
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
         }
+    }
+
+    /**
+     * Lets the swipe detector look at each touch first. Touches that do not turn a page continue to
+     * the views unchanged, so taps and vertical scrolling are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val paged = try {
+            swipeDetector.onTouchEvent(ev)
+        } catch (e: Exception) {
+            GarvarioLogger.loge(e)
+            false
+        }
+        if (!paged) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The views have already seen the finger go down. They get a cancel instead of the lift, so
+        // a button under the swipe is released without being clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     private fun showCurrentItem() {
@@ -85,18 +122,24 @@
         }
     }
 
-    private fun showNext() {
-        if (currentIndex < announceItemList.size - 1) {
-            currentIndex++
-            showCurrentItem()
-        }
-    }
-
-    private fun showPrevious() {
-        if (currentIndex > 0) {
-            currentIndex--
-            showCurrentItem()
-        }
+    /** Moves one item forward; returns false and changes nothing if there is no next item. */
+    private fun showNext(): Boolean {
+        if (currentIndex >= announceItemList.size - 1) {
+            return false
+        }
+        currentIndex++
+        showCurrentItem()
+        return true
+    }
+
+    /** Moves one item back; returns false and changes nothing if the first item is on screen. */
+    private fun showPrevious(): Boolean {
+        if (currentIndex <= 0) {
+            return false
+        }
+        currentIndex--
+        showCurrentItem()
+        return true
     }
 
     private fun updateButtons() {
@@ -154,4 +197,37 @@
             GarvarioLogger.loge(outerException)
         }
     }
+
+    /** Turns a clearly horizontal fling into a page change; every other gesture is ignored. */
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+        private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+        /** Returns true only if the fling has moved the dialog to another item. */
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (e1 == null) {
+                return false
+            }
+            val deltaX = e2.x - e1.x
+            val deltaY = e2.y - e1.y
+
+            // More than twice as far sideways as up or down, so diagonal scrolling does not page.
+            if (abs(deltaX) < minDistance || abs(deltaX) <= 2 * abs(deltaY)) {
+                return false
+            }
+            // Opposite signs mean that the finger was flicked back before it was lifted.
+            if (deltaX * velocityX <= 0f) {
+                return false
+            }
+
+            // Dragging left leads to the next item, or to the previous one in right-to-left layouts.
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) deltaX > 0f else deltaX < 0f
+            return if (forward) showNext() else showPrevious()
+        }
+    }
 }
